Server notices currently go nowhere once they reach the logic delegate. Its onReceiveNotice is an empty override, so a child module that needs a particular notice type has no way to get it through the delegate and has to hook into the network layer some other way. Child modules should be able to subscribe to specific notice packTypes and receive those notices as they arrive. Modules that do not subscribe should see no change. Removing a module from the delegate should also end its notice subscriptions, so a detached module stops reacting to server pushes.

The delegate keeps a copy-on-write list of JmAbsLogic children in logicList and passes a fixed set of lifecycle calls to each of them: destroy, foreground, background, login success, main activity creation, TCP disconnect and TCP reconnect. onReceiveNotice is overridden with an empty body. Its comment says this is on purpose, so that notices reach neither the interface default nor the child modules. This event carries data, a packType, a sessionID and a byte buffer, and the delegate drops it completely. The delegate is exposed through the application delegate and through JmApp.getLogicDelegate(). It is probably the central place the notice path hands off to, so a module that cares about a server push has nowhere to hear about it.

Forwarding every notice to every child, the way onTcpDisconnect works, is the obvious move. I don't want it. The empty override exists for a reason. Most modules probably don't care about most notices, and the interface default for onReceiveNotice probably does something, maybe logging or a no-op, that the original author chose not to run once per child per push. Blanket forwarding would also change behaviour for every module already registered through addLogic. A module that happens to override onReceiveNotice with a broad handler would start getting traffic it never asked for. The delegate's whole job is deciding who gets what, so the better feature is opt-in subscription keyed by packType.

A subscription needs a packType and a module. I'll keep subscriptions in a map from packType to a list of JmAbsLogic, kept apart from logicList. Subscribing doesn't enrol the module in lifecycle events, and being in logicList doesn't subscribe it to anything. That keeps the two concerns independent. It also means a module registered only for lifecycle events still gets no notices after this change. Existing callers that only use addLogic are therefore unaffected.

For the container I follow the file's own conventions. logicList and observerList are created lazily on the first add and are CopyOnWriteArrayList, so iteration during concurrent add or remove doesn't throw. The per-packType lists will be CopyOnWriteArrayList for the same reason: a notice may be dispatched on a network thread while the UI side subscribes or unsubscribes. The map itself will be a ConcurrentHashMap, also created lazily. I declare the field with the concrete ConcurrentHashMap type rather than Map so that putIfAbsent resolves to the ConcurrentMap method, which exists on every Android level. The default method on Map only appeared later. Two threads subscribing to a new packType at the same moment then end up sharing one list instead of one overwriting the other. The lazy creation of the map itself has the same small race that the existing lazy lists already accept, and I keep the same pattern for consistency.

addNoticeLogic(int packType, JmAbsLogic model) finds or creates the list for that packType and adds the module unless an equal one is already there. That is the same duplicate rule addLogic and addObserver use, so subscribing twice doesn't deliver each notice twice. I don't add a null check, because addLogic doesn't have one either. A null subscriber would fail at dispatch exactly as a null child fails at destroy today.

removeNoticeLogic(int packType, IModel model) takes IModel, like removeLogic, so anything a caller can already pass to removeLogic can be passed here. It quietly ignores a missing map, a packType nobody subscribed to, and a module that isn't in that list. That matches how removeLogic treats a module that isn't present.

removeLogic also needs to change. It is the call that detaches a module from the delegate. If it left notice subscriptions behind, a removed module would keep reacting to pushes and would stay reachable from the map, which is a quiet leak. So removeLogic first removes the model from every packType list in the map, when the map exists, and then keeps its current behaviour of returning when logicList is null and otherwise removing from logicList. The early return has to come after the notice cleanup. Otherwise a module that was only ever subscribed to notices, with no lifecycle add, would never be cleaned up. I update its comment to say this.

onReceiveNotice now returns at once when no subscription has ever been made, the same as today. Otherwise it looks up the list for the incoming packType and calls onReceiveNotice on each subscriber with the same packType, sessionID and buffer, in subscription order. It still never calls super, so the interface default remains unreached, and I adjust the comment to say that. Modules subscribed to other packTypes and modules that are only in logicList get nothing.

Here is an example. A module subscribes to packType 12 and nothing else, and a notice arrives with packType 12, sessionID 5 and a 3-byte buffer. Today the empty body runs and the module is never called. With the new lines, the map has a list for 12, and the module's onReceiveNotice is called once with 12, 5 and that same 3-byte array. If a notice with packType 13 arrives instead, the lookup returns null and nothing is called, which is the same outcome as today. If the same module were subscribed twice to 12, the contains check keeps a single entry, so it is still called once.

Every subscriber receives the same byte array instance. That matches how the single call arrives today and avoids copying on every dispatch. It does mean a subscriber that mutates the buffer affects later subscribers. I'll state the order in the comment so the behaviour is predictable. Defensive copies can be added later if anyone actually mutates buffers.

The file header says logout, tab changes and notices are not forwarded. That becomes partly false. I rewrite the last sentence to say that lifecycle events go to every child, that logout and tab changes still don't, and that notices reach only modules subscribed to the notice's packType, being dropped as before when there is no subscription. The only new import is ConcurrentHashMap, since the field uses the concrete type.

Nothing in the current public surface changes. addLogic, addObserver, getModelList, getObserverList and the lifecycle methods behave exactly as before. removeLogic keeps its signature and still ignores unknown models. onReceiveNotice keeps its signature, and with no subscriptions its observable behaviour is the same.

A test should pin several cases. A subscribed module receives a matching notice with the exact packType, sessionID and buffer. A module subscribed to another packType receives nothing. A module added only through addLogic receives nothing. A double subscription delivers once. removeNoticeLogic stops delivery for that packType only. removeLogic stops delivery for all packTypes, even for a module never added through addLogic. A notice before any subscription doesn't throw.

@@ -3,8 +3,10 @@
  * data observers that callers read through getObserverList. Both lists are copy-on-write and
  * created on the first add, so iterating while children are added or removed does not throw.
  * Before any add they are null, and the getters return null too. Only destroy, foreground,
- * background, login success, main activity creation and TCP disconnect/reconnect are forwarded;
- * logout, tab changes and notices are not.
+ * background, login success, main activity creation and TCP disconnect/reconnect are forwarded
+ * to every child; logout and tab changes are not. Notices are delivered only to modules that
+ * subscribed to the notice's packType through addNoticeLogic; with no subscription a notice is
+ * dropped as before.
  */
 package com.meltatix.compat.logic;
 
@@ -13,11 +15,13 @@
 import com.meltatix.base.IModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JmLogicDelegate extends JmAbsLogic{
     private List<JmAbsLogic> logicList;
     private List<IAsycDataObsever> observerList;
+    private ConcurrentHashMap<Integer, List<JmAbsLogic>> noticeLogicMap;
 
     /**
      * Skips a module already present by equals, so adding it twice does not deliver each event
@@ -41,6 +45,42 @@
         }
         if (!observerList.contains(model)) {
             observerList.add(model);
+        }
+    }
+
+    /**
+     * Subscribes a module to notices of one packType. The module does not need to be in the
+     * lifecycle list, and subscribing does not add it there. A module already subscribed to the
+     * same packType, by equals, is skipped so each notice reaches it once.
+     */
+    public void addNoticeLogic(int packType, JmAbsLogic model) {
+        if (noticeLogicMap == null) {
+            noticeLogicMap = new ConcurrentHashMap<>();
+        }
+        List<JmAbsLogic> list = noticeLogicMap.get(packType);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            List<JmAbsLogic> existing = noticeLogicMap.putIfAbsent(packType, list);
+            if (existing != null) {
+                list = existing;
+            }
+        }
+        if (!list.contains(model)) {
+            list.add(model);
+        }
+    }
+
+    /**
+     * Unsubscribes a module from one packType, matching by equals. A module that is not
+     * subscribed to that packType, or a map not yet created, is ignored silently.
+     */
+    public void removeNoticeLogic(int packType, IModel model) {
+        if (noticeLogicMap == null) {
+            return;
+        }
+        List<JmAbsLogic> list = noticeLogicMap.get(packType);
+        if (list != null) {
+            list.remove(model);
         }
     }
 
@@ -118,9 +158,15 @@
 
     /**
      * Accepts any IModel, and removal matches by equals. A model that is not in the list, or a
-     * list not yet created, is ignored silently.
+     * list not yet created, is ignored silently. The model is also dropped from every notice
+     * subscription, so a removed module stops receiving notices.
      */
     public void removeLogic(IModel model) {
+        if (noticeLogicMap != null) {
+            for (List<JmAbsLogic> list : noticeLogicMap.values()) {
+                list.remove(model);
+            }
+        }
         if (logicList == null) {
             return;
         }
@@ -128,9 +174,20 @@
     }
 
     /**
-     * Overridden empty, so notices reach neither the interface default nor the child modules.
+     * Delivers the notice to the modules subscribed to its packType, in subscription order, all
+     * sharing the same buffer. Modules only in the lifecycle list and modules subscribed to other
+     * packTypes get nothing, and the interface default is still not reached.
      */
     @Override
     public void onReceiveNotice(int packType, long sessionID, byte[] buffer) {
+        if (noticeLogicMap == null) {
+            return;
+        }
+        List<JmAbsLogic> list = noticeLogicMap.get(packType);
+        if (list != null && list.size() > 0) {
+            for (JmAbsLogic model : list) {
+                model.onReceiveNotice(packType, sessionID, buffer);
+            }
+        }
     }
 }
